Feeding a ByteBuffer into the handshake digest only works when the buffer exposes a writable backing array. A direct buffer or a read-only view of a heap buffer makes the call throw before any digest sees a byte, even though the data is readable. A handshake transcript can come from such buffers, for example network reads into direct buffers or read-only views handed out to avoid copies. Every readable buffer should be accepted and hash exactly the bytes from its position to its limit, without moving the caller's position, as heap buffers already do.

Today `update(ByteBuffer m)` calls `m.array()` and `m.arrayOffset()` without checking anything, then passes the slice from position to limit to `update(byte[], int, int)`. Its own comment already admits the weakness: a buffer without an accessible array makes `array()` throw. Two kinds of buffer hit this. A direct buffer has no backing array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer does have an array, but the buffer API refuses to hand it out and throws `ReadOnlyBufferException`. In both cases the bytes can still be read through `get`, so the failure comes from how the method reaches the data, not from anything wrong with the input.

The failure is also quiet in its cause. Nothing inside the digest class marks the call as unsupported, so a caller who switches its I/O to direct buffers or passes a read-only view to protect its data gets a runtime exception from deep in the handshake. That class of exception is probably not translated into an alert anywhere, so it would tear down the connection in an unhelpful way.

What I want is simple: keep the existing fast path for buffers where `hasArray()` is true, because reading straight from the backing array is cheap and already correct. For everything else, read the remaining bytes through a duplicate of the buffer and pass them to the same `update(byte[], int, int)` that every other entry point uses. The duplicate shares content, position and limit with the original but keeps its own position, so the caller's buffer is left exactly where it was. That matches the current contract for heap buffers, which never move the position.

The code suggests another way: every `MessageDigest` has its own `update(ByteBuffer)`, so I could hand a fresh duplicate to `md5`, `sha1` and, when present, `extraDigest`. I prefer copying through a scratch array. It keeps one place where bytes reach the three digests, so MD5, SHA-1 and the optional extra digest cannot drift apart. It also does not depend on how the provider's engine handles buffer input, which I would otherwise have to check for the jsafe provider. And it reads the buffer once instead of three times.

To keep memory bounded for large buffers, I copy in chunks of at most a fixed size rather than allocating an array as large as `remaining()`. I hold that size in a private constant next to the digest fields. A few kilobytes is plenty: handshake messages are small, and the loop simply runs more times for anything larger. The scratch array is sized to the smaller of the remaining count and the chunk size, so a 12-byte buffer allocates 12 bytes, not the full chunk.

Empty buffers need care. With a heap buffer whose position equals its limit, the current path calls `update(data, pos, 0)`, which is harmless. For the new path, I return early when `hasRemaining()` is false, so no zero-length array is allocated and no digest is touched. A buffer whose position is not zero, or a slice with a non-zero `arrayOffset`, keeps working on the array path exactly as before, because that branch keeps the same offset arithmetic.

Two examples. A direct buffer holding five bytes with position 0 and limit 5 currently throws `UnsupportedOperationException` from `array()` and hashes nothing. Under the new code, `hasArray()` is false, a five-byte chunk is filled from a duplicate, all digests receive those five bytes, and the original buffer still reports position 0 and remaining 5. A read-only view of a 10000-byte heap buffer currently throws `ReadOnlyBufferException`. Under the new code with a 4096-byte chunk, it is fed in pieces of 4096, 4096 and 1808 bytes, and the resulting digests equal those from hashing the same 10000 bytes as one array.

Nothing else in the class needs to change. `update(byte)` and `update(byte[])` already go through the array path. `finish`, `combineDigests` and the SSLv3 pad helpers work on digest state, not buffers. The callers that build a `HandshakeDigest` with a null secure hash and feed it arrays and single bytes see no difference. The method's signature and its position-preserving behaviour stay the same, so heap-buffer callers get identical results. I will rewrite the comment inside the method so it no longer says that such buffers make `array()` throw, and extend the class header so it says buffers of any kind are accepted.

A test should hash the same bytes three ways: as a plain array, as a direct buffer, and as a read-only heap buffer. It should assert that `finish()` returns identical output for each, both with a null secure hash (36 combined bytes) and with an extra digest named. It should check that each buffer's position and limit are unchanged after the call. It should cover an empty direct buffer, a direct buffer whose position is not zero, and a buffer larger than the chunk size, so the loop runs more than once and the tail chunk is shorter than the rest.

The change is about input the method should accept, not about the digest algorithms. The output format of `finish`, the exception types for genuine digest failures, and the pad arrays stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs MD5 and SHA-1 side by side over the same input, with an optional third digest named by
- * secureHash. Callers feed bytes through the update methods and end with finish. finish yields the
+ * secureHash. Callers feed bytes through the update methods, from arrays or from any readable
+ * ByteBuffer (heap, direct or read-only), and end with finish. finish yields the
  * third digest's result when one exists, or else 16 MD5 bytes followed by 20 SHA-1 bytes. The
  * MD5-only and SHA-1-only methods and the pad arrays serve the SSLv3 Finished computation.
  */
@@ -21,6 +22,12 @@
     private MessageDigest md5;
     private MessageDigest sha1;
     private MessageDigest extraDigest;
+
+    /**
+     * Largest scratch array used when copying bytes out of a buffer that has no accessible
+     * backing array.
+     */
+    private static final int BUFFER_CHUNK_SIZE = 4096;
 
     public HandshakeDigest(JsafeJCE jsafe, String secureHash)
     {
@@ -70,11 +77,26 @@
 
     public void update(ByteBuffer m)
     {
-        // Reads the backing array from position to limit without moving the buffer's position; a
-        // buffer without an accessible array makes array() throw.
-        byte[] data = m.array();
-        int offset = m.arrayOffset();
-        update(data, m.position() + offset, m.remaining());
+        // Reads the bytes from position to limit without moving the buffer's position. Buffers with
+        // an accessible array are read from it directly; direct and read-only buffers are copied
+        // out of a duplicate in bounded chunks so every digest sees the same bytes.
+        if (m.hasArray())
+        {
+            byte[] data = m.array();
+            int offset = m.arrayOffset();
+            update(data, m.position() + offset, m.remaining());
+            return;
+        }
+        if (!m.hasRemaining())
+            return;
+        ByteBuffer view = m.duplicate();
+        byte[] chunk = new byte[Math.min(view.remaining(), BUFFER_CHUNK_SIZE)];
+        while (view.hasRemaining())
+        {
+            int n = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, n);
+            update(chunk, 0, n);
+        }
     }
 
     public void update(byte input[])
